The logistics screen can get stuck on its loading dialog or crash instead of reporting a failed load. If the server time that comes back is not a number, the request is never sent and the dialog stays up with no message. A null status in the response crashes the screen. A "true" response that has no result, or has no step list, also crashes it. A reply of an unexpected type just closes the dialog and shows nothing. Every failed load should close the dialog and tell the user. Texts shown for today's handled failures should stay as they are.

The screen loads tracking data in two steps. `LogisticsTask` opens a `ProgressDialog` and asks `ApiClient.getServiceTime0` for the server time. In `success` it parses that value into `BaseRequest.nowt` and only then builds and sends the `LogisticsRequest`. The result comes back through an RxJava `Observer` whose callbacks each post to the UI thread and dismiss the dialog. The comments say "All three callbacks dismiss the dialog", and that is true of the observer. It is not true of the path as a whole, and it is not true of what `onNext` does after the dismiss.

The first gap is in `success`. `Long.parseLong(String.valueOf(o))` throws `NumberFormatException` when the value is not numeric. The existing comment even says so: it "stops the request". Nothing catches that exception, so neither `error` nor any observer callback ever runs, and nobody dismisses the dialog. If `o` arrives as null, `String.valueOf` gives the text "null", and parsing that throws. Where the exception then goes depends on how `getServiceTime0` calls back. It probably either crashes the process or gets swallowed on a worker thread. In the second case the user is left with "正在玩命加载中..." on screen indefinitely. `ProgressDialog.show(context, title, message)` builds a dialog that is not cancelable, so back does not close it either.

The second gap is in `onNext`. The check `null!=response && response.getStatus().equals("true")` tests `response` for null, which can never be null right after an `instanceof` check. It does not test the status, so a null status throws `NullPointerException` inside the runnable on the main thread, which crashes the activity. A status of "true" with a null `getResult()` passes the check, and `initData` then dereferences `res.getResult()` on its first line and crashes the same way. An item that is not a `LogisticsResponse` closes the dialog and does nothing else, so the user sees an empty screen with no hint that the load failed.

The third gap is inside `initData`. `res.getResult().getData().size()>0` assumes the step list is always present. A server that leaves it out when there are no steps yet would crash the screen on a valid, successful response.

What I want is a single rule: every way the load can end either shows the data or closes the dialog and shows a message. I do not want to change the messages users already see in the cases that work today. The failure toast text "物流信息加载失败" already appears in `onError`. I will lift it into a private constant so the new failure paths use the same wording instead of inventing new text. The constant is private and the activity is only ever started by class from the order details screen and the order list fragment, so nothing outside depends on its members beyond the class itself.

Next I will add one small private method that posts to the UI thread, dismisses the dialog and shows a toast with a given message. `onError`, `error`, and the failure branches of `onNext` all go through it. Today each of those sites repeats the same `runOnUiThread` / `dismiss` / `showToast` shape, and the bug comes precisely from a path that forgot to follow it. A single helper makes it harder for the next failure path to be missed. `runOnUiThread` runs the runnable immediately when the caller is already on the main thread, so calling the helper from inside the `onNext` runnable does not reorder anything. The dialog is dismissed and the toast shown before `run` returns.

Another option would be to set the dialog cancelable, or to dismiss it in a `finally` around the whole `success` body. Making it cancelable only hands the problem to the user and still gives no message. A blanket `finally` would dismiss the dialog before the asynchronous request had even answered, which breaks the normal path. Catching exactly `NumberFormatException` around the parse keeps the intended order: time first, then request. It turns the one known throw into a reported failure and returns before the request is built, which matches the comment's statement that the request is not sent.

I will rewrite the `onNext` body as a sequence of early exits. A non-`LogisticsResponse` item becomes a failure toast. A status that is not "true" still shows the status text as before, falling back to the generic failure text when the status is null. A "true" status without a result becomes a failure toast. Only a response that passes all three checks dismisses the dialog and reaches `initData`. I compare with `"true".equals(response.getStatus())` so that a null status simply fails the comparison. The meaningless `null!=response` test goes away because the `instanceof` check already guarantees a non-null object.

In `initData` I will add a null check for the step list next to the existing size test. The case of an empty list stays exactly as it is: no adapter, no rows. The comment that describes that behaviour will say that a missing list is treated the same way. The status label, carrier and waybill number are still filled in before that check, so a shipment with no recorded steps yet still shows its header lines.

The comments that my change makes false also need updating. The comment above the parse will say the non-numeric case now ends the load as a failure. The comment in `onNext` about items being "ignored" has to go. The `onCompleted` comment stays correct, because `onError` and every branch of `onNext` still dismiss the dialog, now partly through the helper.

Some examples. A server time of "1520000000000" parses today and still parses afterwards, and the request goes out unchanged. A server time of "null" today throws out of `success` and leaves the dialog up. Afterwards the exception is logged with the value, the dialog closes, and "物流信息加载失败" appears. A response with status "false" shows a "false" toast both before and after. A response with a null status crashes today, and afterwards shows "物流信息加载失败". A response with status "true" and a null result crashes in `initData` today, and afterwards shows the same failure toast. A response with status "true" and a result whose data list is null crashes on `size()` today, and afterwards shows the header fields with an empty list.

Other behaviour stays as it is. `error(msg)` still dismisses the dialog and toasts the server's message verbatim. `onError` still logs under the same tag with the same text and shows the same toast. The request body, the `BaseRequest.nowt` assignment, and the scheduler chain are untouched, so nothing the server relies on changes.

A test should drive each failure path and assert two things: the dialog is no longer showing, and a toast with the expected text was requested. The paths are a non-numeric time, an `onError`, a non-`LogisticsResponse` item, a null status, a "true" status with a null result, and a "true" status with a null data list (where no toast appears, but the header fields are set and no adapter is attached). A happy-path case with two steps should confirm the adapter is still created with two items and the first row is highlighted.

@@ -46,6 +46,8 @@
 	private RecyclerView mRecyclerView;
 	private TextView tv_ydbh,tv_wlgs,tv_wuliu,tv_address;
 	private ProgressDialog progressDialog;
+	/** Shown whenever the tracking load ends without usable data. */
+	private static final String LOAD_FAILED = "物流信息加载失败";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,9 +88,9 @@
 		tv_wlgs.setText("物流公司："+res.getResult().getName());
 		tv_ydbh.setText("运单编号："+res.getResult().getOrder());
 
-		// An adapter is created only when there is at least one step; with an empty list the
-		// RecyclerView has no adapter and shows no rows.
-		if(res.getResult().getData().size()>0){
+		// An adapter is created only when there is at least one step; with an empty or missing
+		// list the RecyclerView has no adapter and shows no rows.
+		if(res.getResult().getData()!=null && res.getResult().getData().size()>0){
 			// The item count is fixed at the data size when the adapter is created, and convert
 			// fills each row by position from the captured response.
 			MarshonRecyclerAdapter mRecycleAdapter=new MarshonRecyclerAdapter(this,R.layout.item_wuliu_layout,res.getResult().getData().size(),false) {
@@ -127,9 +129,15 @@
 			@Override
 			public void success(Object o) {
 				// The server time goes into the shared static BaseRequest.nowt before the request
-				// is built. A value that is not a number throws NumberFormatException here and
-				// stops the request.
-				BaseRequest.nowt=Long.parseLong(String.valueOf(o));
+				// is built. A value that is not a number means the request is not sent; the load
+				// ends as a failure so the dialog does not stay up.
+				try {
+					BaseRequest.nowt=Long.parseLong(String.valueOf(o));
+				} catch (NumberFormatException e) {
+					Log.e("LogisticsActivity", "server time is not a number: "+o, e);
+					showLoadFailed(LOAD_FAILED);
+					return;
+				}
 				LogisticsRequest logisticsRequest=new LogisticsRequest(resultList.getId(),resultList.getOrderNo());
 				// The raw Map cast passes the request body as a String map. The call runs on a
 				// background RxJava scheduler, and results are observed on the Android main
@@ -155,13 +163,7 @@
 							@Override
 							public void onError(Throwable e) {
 								Log.e("LogisticsActivity", "logistics request failed", e);
-								LogisticsActivity.this.runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										progressDialog.dismiss();
-										LogUtil.showToast(LogisticsActivity.this,0,"物流信息加载失败");
-									}
-								});
+								showLoadFailed(LOAD_FAILED);
 							}
 
 							@Override
@@ -169,18 +171,27 @@
 								LogisticsActivity.this.runOnUiThread(new Runnable() {
 									@Override
 									public void run() {
+										// Every item ends the loading state. Only a
+										// LogisticsResponse whose status string equals "true" and
+										// which carries a result is shown; anything else ends as a
+										// failure toast instead of being dropped or crashing.
+										if (!(o instanceof LogisticsResponse)) {
+											showLoadFailed(LOAD_FAILED);
+											return;
+										}
+										LogisticsResponse response = (LogisticsResponse) o;
+										if(!"true".equals(response.getStatus())){
+											// Any other status is shown as a toast; a missing
+											// status falls back to the generic failure text.
+											showLoadFailed(response.getStatus()!=null?response.getStatus():LOAD_FAILED);
+											return;
+										}
+										if(response.getResult()==null){
+											showLoadFailed(LOAD_FAILED);
+											return;
+										}
 										progressDialog.dismiss();
-										// Items that are not a LogisticsResponse are ignored.
-										// Success means the status string equals "true"; any other
-										// status is shown as a toast.
-										if (o instanceof LogisticsResponse) {
-											LogisticsResponse response = (LogisticsResponse) o;
-											if(null!=response && response.getStatus().equals("true")){
-												initData(response);
-											}else{
-												LogUtil.showToast(LogisticsActivity.this,0,response.getStatus());
-											}
-										}
+										initData(response);
 									}
 								});
 
@@ -191,16 +202,24 @@
 			// If the time fetch fails, the logistics request is never sent.
 			@Override
 			public void error(final String msg) {
-				LogisticsActivity.this.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						progressDialog.dismiss();
-						LogUtil.showToast(LogisticsActivity.this,0,msg);
-					}
-				});
+				showLoadFailed(msg);
 			}
 		});
 
+	}
+
+	/**
+	 * Ends the loading state after a failure: closes the progress dialog and shows the message
+	 * on the main thread. Every failure path goes through here so the dialog never stays up.
+	 */
+	private void showLoadFailed(final String msg){
+		LogisticsActivity.this.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				progressDialog.dismiss();
+				LogUtil.showToast(LogisticsActivity.this,0,msg);
+			}
+		});
 	}
 
 
